The readiness handshake after a watch connects is only half handled. When the 180-second wait for the first data runs out, the only effect is that the device's connecting flag is cleared. The socket stays open, JSON sending goes on, the status stays at the first-stage value, and a reply that arrives much later still promotes the device to connected. After a successful handshake, every further piece of incoming data repeats the "connected" broadcast, the clean-up and the wearable-info request.

The wanted behaviour is:
- Only the first data counts as the readiness reply.
- A time-out actually gives up the connection, and a late reply after it is ignored.
- Other components can ask whether a device is waiting, ready or timed out.

Today the provider agent arms a 180-second timer in send_Timer for every connection that reaches processServiceConnectionResponse and whose connect type is not 16. It keeps the timer in the static handlers map under the Bluetooth address. onDataAvailable cancels that timer whenever data arrives. When the timer does fire, MyHandler.handleMessage logs the time-out and sets isConnecting to false on the socket returned by SAPHolder.getDeviceInfo. That is all it does. The socket that was stored in processServiceConnectionResponse stays open. JSONSender keeps it registered under the address. The status broadcast with value 1 is never followed by anything. The handler also stays in the handlers map, although it is spent.

The other half of the weakness sits in onDataAvailable. Once the device id is resolved, any non-null data runs the whole readiness path. It cancels the timer, sets isConnecting false and isConnected true, sends the CONNECTION_STATUS_CHANGED broadcast with connectStatus 2, schedules a garbage collection after CONNECTION_CLEANUP_DELAY_DURATION and calls IUHostManager.getWearableInfo. Nothing records that this already happened. The second, third and hundredth message from the watch repeat all of it. The method is really meant to recognise the first exchange, but it cannot tell the first from the rest. Nothing stops data arriving after the time-out from doing the same, either. A device that was given up on at 180 seconds is silently declared connected if it speaks at 200 seconds.

Take an example. A watch at some address connects over transport type 2, so send_Timer arms the timer. It sends its first payload at 10 seconds and a second one at 12 seconds. With the present lines, both payloads broadcast connectStatus 2, both schedule a 5000 ms clean-up and both ask for wearable info. With the new lines, the first payload does all of that and records the device as ready. The second only logs that readiness handling is skipped and returns.

Now take a watch that never answers. With the present lines, at 180000 ms the socket's isConnecting becomes false and nothing else changes. With the new lines, the device is recorded as timed out, isConnecting and isConnected are both set false, JSONSender.stopSending runs for the address and the socket is closed. A payload that still arrives before the close takes effect is logged as a late reply and ignored.

The root cause is that readiness is implicit. It exists only as the presence of a handler in the map plus two boolean flags on the socket, and none of these distinguishes "never asked", "waiting", "answered" and "gave up". I am introducing an explicit per-device ReadinessState with WAITING, READY and TIMED_OUT values. It lives in a static synchronized map next to handlers and uses the same key. I keep it static for the same reason handlers is static. The public static resetReadyForRestoreTimer is called by other code by address alone, without an agent instance, and state must be readable the same way.

I considered deriving readiness from the socket's isConnected flag instead of adding a map. That flag belongs to the socket, which may already be gone when someone asks. It also cannot express a time-out, and onDataAvailable reaches it through SAPHolder, which has no entry once the socket is dropped. A separate map keyed by address survives the socket. That is what lets TIMED_OUT remain readable after the connection is closed.

The state moves at four points.

First, send_Timer records WAITING before it checks the connect type. A type-16 connection has no timer, but its first data should still be the only one that triggers the readiness path. A new connection for an address therefore replaces whatever an earlier connection left, including a time-out.

Second, onDataAvailable reads the state right after its existing msgId log. READY returns early and TIMED_OUT returns early with an error log. Anything else, WAITING or no entry at all, runs the existing path unchanged and records READY right after isConnected is set. The "no entry" case matters. Devices that never went through send_Timer keep exactly today's behaviour of treating every payload as a readiness reply, rather than having their data silently dropped. This includes transport type 1 connections, which onServiceConnectionResponse never hands to processServiceConnectionResponse, and ids that onDataAvailable found through getConnectedDeviceIdByType.

Third, the time-out now goes through the agent. MyHandler is a static nested class created in send_Timer, so I give it a reference to the agent that armed it. handleMessage removes its own entry from handlers, but only when the entry is still this handler, so a handler armed later for the same id is left in place. It then calls a private onReadinessTimeout on the agent. The old one-argument constructor stays and passes no agent. A handler built that way keeps today's behaviour of only clearing isConnecting.

onReadinessTimeout holds the lock on readinessStates while it checks for READY and writes TIMED_OUT. Data processed on another thread just before the message was dispatched then wins cleanly. After that it looks up the socket. If there is none, it logs and stops. Otherwise it clears both flags, stops JSONSender for the address, and forgets mConnectionHandler if that field holds this very socket, so closeConnection does not close it a second time. Finally it closes the socket.

I deliberately do not clear the status manager or broadcast a new status value from the time-out path. onConnectionLost already stops sending and clears the status manager. Closing the socket probably makes the accessory SDK deliver onConnectionLost for it, though that still has to be checked on a device. Inventing a new connectStatus value for the broadcast would change what receivers of that intent have to understand, and nothing in this file defines one.

Fourth, onConnectionLost forgets the state of the device unless it is TIMED_OUT. A device that was ready and then disconnected is simply not tracked any more, so isReadyForRestore answers false. A device that timed out keeps that verdict until it connects again and send_Timer writes WAITING. The check and the removal run under the map's lock so they cannot interleave with a timer firing.

The public additions are getReadinessState, which returns null for untracked ids, and isReadyForRestore. The existing public static resetReadyForRestoreTimer keeps its meaning: it cancels the timer and clears isConnecting, and does not touch readiness state. An external reset during WAITING therefore leaves the device waiting without a time-out, as it effectively does today.

Comments have to follow the behaviour. The file header currently says onDataAvailable treats any incoming data as the readiness reply. The processServiceConnectionResponse comments say connectStatus 2 is sent once data arrives, and the send_Timer and MyHandler comments describe only arming and delivery. All of these need rewording. The handlers map comment gains the fact that an entry is dropped when its timer fires.

A test should pin down these cases:
- Two payloads for a WAITING device produce exactly one CONNECTION_STATUS_CHANGED broadcast and leave the state at READY.
- Firing the MyHandler message for a WAITING device yields TIMED_OUT, an empty handlers entry and a closed socket.
- A payload after that yields no broadcast and does not set isConnected.
- onConnectionLost drops READY but keeps TIMED_OUT, and a fresh send_Timer resets the device to WAITING.
- A payload for an id with no state still takes the full readiness path.

@@ -3,11 +3,14 @@
  * until its first data exchange. The constructor initialises the accessory and file-transfer SDKs
  * and registers an account listener. For each accepted connection,
  * processServiceConnectionResponse registers the socket with JSONSender and WearableDeviceFactory,
- * and send_Timer arms a 180-second readiness timer. onDataAvailable treats any incoming data as
- * the readiness reply: it cancels that timer, marks the socket connected and broadcasts the
- * status. onConnectionLost cancels the timer, stops sending and clears the status. The static
- * handlers map and connection manager are shared by every instance, and timers are keyed by the
- * same address string throughout.
+ * and send_Timer records the device as waiting and arms a 180-second readiness timer.
+ * onDataAvailable treats the first incoming data as the readiness reply: it cancels that timer,
+ * marks the socket connected, broadcasts the status and records the device as ready; later data
+ * does not repeat this. If the timer fires first, the device is recorded as timed out, sending
+ * stops and its socket is closed, and a late reply is ignored. onConnectionLost cancels the
+ * timer, stops sending, clears the status and forgets the readiness state unless it timed out.
+ * The static handlers map, readiness map and connection manager are shared by every instance,
+ * and timers and states are keyed by the same address string throughout.
  */
 package com.samsung.android.hostmanager.service;
 
@@ -84,9 +87,29 @@
     private HMSAPSASocket mConnectionHandler = null;
     /**
      * The pending readiness timer of each device id; resetting a device cancels its timer and no
-     * other.
+     * other. An entry is dropped when its timer fires.
      */
     private static final Map<String, MyHandler> handlers = Collections.synchronizedMap(new HashMap<String, MyHandler>());
+
+    /**
+     * Where each device id stands in the wait for its first data exchange. A device is not tracked
+     * until send_Timer runs for it.
+     */
+    public enum ReadinessState {
+        /** Connected and waiting for the first data from the watch. */
+        WAITING,
+        /** The first data has arrived and the connection was reported as ready. */
+        READY,
+        /** The readiness timer fired before any data arrived; the socket was closed. */
+        TIMED_OUT
+    }
+
+    /**
+     * The readiness state of each device id. Entries are replaced on every connection, dropped when
+     * the connection is lost, and kept only for TIMED_OUT so the outcome can still be read after
+     * the socket is gone.
+     */
+    private static final Map<String, ReadinessState> readinessStates = Collections.synchronizedMap(new HashMap<String, ReadinessState>());
     /**
      * Static and reassigned by every constructor call, so it reflects the last instance created
      * and stays null until one exists.
@@ -100,6 +123,24 @@
     public static IWSocketManager getConnectManager() {
         Log.d(TAG, "CM::getConnectManager() mConnectionManager = " + mConnectionManager);
         return mConnectionManager;
+    }
+
+    /**
+     * Returns where the device stands in the wait for its first data exchange, or null when it is
+     * not tracked: it never reached send_Timer, or its connection was lost without timing out.
+     */
+    public static ReadinessState getReadinessState(String deviceId) {
+        ReadinessState state = readinessStates.get(deviceId);
+        Log.d(TAG, "CM::getReadinessState() deviceId = " + deviceId + ", state = " + state);
+        return state;
+    }
+
+    /**
+     * True only after the first data from the device has been handled as its readiness reply on
+     * the current connection.
+     */
+    public static boolean isReadyForRestore(String deviceId) {
+        return getReadinessState(deviceId) == ReadinessState.READY;
     }
 
 
@@ -449,12 +490,13 @@
             Log.e(TAG, "CM::onServiceConnectionResponse addDevice Failed DeviceNotSupportedException!!!!");
         }
 
-        // Arms the timer under bt_address. A pending timer for the same address is cancelled
-        // first, so a reconnect within 180 s restarts the countdown.
+        // Records bt_address as waiting and arms the timer under it. A pending timer for the same
+        // address is cancelled first, so a reconnect within 180 s restarts the countdown, and a
+        // state left from an earlier connection, including a time-out, is replaced.
         send_Timer(bt_address);
 
         // Broadcasts status 1 here; connectStatus 2 is sent only later, once onDataAvailable
-        // receives data.
+        // receives the first data.
         mConnectionManager.broadcastSAPConnectionStatus(bt_address, 1);
 
         ((HMSAPSASocket)socket).isInitialedGear = false;
@@ -520,6 +562,20 @@
         if(data != null) {
 
             Log.i(TAG, "CM::RECEIVE_JSON_msgId [" + msgId + "], deviceId = " + deviceId);
+            ReadinessState state = readinessStates.get(deviceId);
+            // Only the first data after a connection is the readiness reply. Later data must not
+            // repeat the broadcast, the clean-up and the wearable-info request.
+            if (state == ReadinessState.READY) {
+                Log.d(TAG, "CM::onDataAvailable() " + deviceId + " is already ready, skip readiness handling");
+                return;
+            }
+            // A reply that comes after the time-out is ignored; the socket has been closed and the
+            // device is tracked again when it reconnects.
+            if (state == ReadinessState.TIMED_OUT) {
+                Log.e(TAG, "CM::onDataAvailable() " + deviceId + " replied after the readiness time-out, ignored");
+                return;
+            }
+            // An untracked device (no state) keeps treating its data as the readiness reply.
             /* Since now Wearable is ready for restore, reset timer */
             Log.i(TAG, "SCS::CM::Received MGR_WEARABLE_READY_FOR_RESTORE_RES");
             // Cancels this device's 180-second timer so its time-out handler never fires.
@@ -534,6 +590,7 @@
              */
 
             SAPHolder.getDeviceInfo(deviceId).isConnected = true;
+            readinessStates.put(deviceId, ReadinessState.READY);
 
             DeviceManager deviceManager = null;
             try {
@@ -603,6 +660,13 @@
         /* Clearing the timer since wearable device is disconnected */
         Log.d(TAG, "CM::onConnectionLost : " + reason + ", deviceId = " + deviceId);
         resetReadyForRestoreTimer(deviceId);
+        // A timed-out state is kept so callers can still tell why the device never became ready;
+        // any other state is forgotten with the connection.
+        synchronized (readinessStates) {
+            if (readinessStates.get(deviceId) != ReadinessState.TIMED_OUT) {
+                readinessStates.remove(deviceId);
+            }
+        }
         switch (reason){
             case 512:
                 Log.e(TAG, "SAP::CONNECTION_LOST_UNKNOWN_REASON");
@@ -648,16 +712,18 @@
 
 
     /**
-     * Arms a readiness timeout only when the connect type is not 16; a timer still pending for the
-     * same device is cancelled.
+     * Records the device as waiting for its first data, then arms a readiness timeout only when the
+     * connect type is not 16; a timer still pending for the same device is cancelled. A device of
+     * type 16 waits without a time-out.
      */
     private void send_Timer(String deviceId) {
         Log.d(TAG,"CM::send_Timer() !!");
+        readinessStates.put(deviceId, ReadinessState.WAITING);
         int connectType = SAPHolder.getConnectType(deviceId);
         if (connectType != 16)
         {
             Log.d(TAG,"CM::send_Timer() 180 seconds for BT!!");
-            MyHandler handler = new MyHandler(deviceId);
+            MyHandler handler = new MyHandler(deviceId, this);
             // put returns the handler it replaced, which is cancelled. If the same address
             // connects twice within 180 s, only the second handler's message remains pending.
             resetReadyForRestoreTimer(handlers.put(deviceId, handler));
@@ -671,23 +737,72 @@
 
 
     /**
+     * Runs when a device's readiness timer fires before any data arrived. The device is recorded as
+     * timed out, JSON sending stops and its socket is closed, so the half-open connection does not
+     * linger with status 1. The status manager is cleared by onConnectionLost, which the closed
+     * socket is expected to trigger.
+     */
+    private void onReadinessTimeout(String deviceId) {
+        Log.d(TAG, "CM::onReadinessTimeout() deviceId = " + deviceId);
+        synchronized (readinessStates) {
+            // Data handled just before the timer ran has already made the device ready.
+            if (readinessStates.get(deviceId) == ReadinessState.READY) {
+                Log.d(TAG, "CM::onReadinessTimeout() " + deviceId + " is already ready, nothing to do");
+                return;
+            }
+            readinessStates.put(deviceId, ReadinessState.TIMED_OUT);
+        }
+
+        HMSAPSASocket socket = SAPHolder.getDeviceInfo(deviceId);
+        if (socket == null) {
+            Log.e(TAG, "CM::onReadinessTimeout() no socket for " + deviceId);
+            return;
+        }
+        socket.isConnecting = false;
+        socket.isConnected = false;
+
+        JSONSender.getInstance().stopSending(deviceId);
+
+        // The latest socket may be the one being given up; closeConnection must not close it twice.
+        if (mConnectionHandler == socket) {
+            mConnectionHandler = null;
+        }
+        socket.close();
+    }
+
+    /**
      * Each instance serves one device id and is created on the thread that calls send_Timer, so
-     * its message is delivered on that thread's Looper.
+     * its message is delivered on that thread's Looper. When the message fires, the handler drops
+     * itself from the handlers map and hands the time-out to the agent that armed it; without an
+     * agent it only clears the socket's connecting flag.
      */
     static class MyHandler extends Handler {
         private static final int MESSAGE = 4114;
         private String deviceId;
+        private final HMSAPProviderService service;
 
         MyHandler(String deviceId) {
+            this(deviceId, null);
+        }
+
+        MyHandler(String deviceId, HMSAPProviderService service) {
             this.deviceId = deviceId;
-
+            this.service = service;
         }
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             Log.d(TAG,"CM::Initial Json Data Exchange fail...time out(180s)");
-            {
+            // Only this handler's own entry is removed; a handler armed later for the same id stays.
+            synchronized (handlers) {
+                if (handlers.get(deviceId) == this) {
+                    handlers.remove(deviceId);
+                }
+            }
+            if (service != null) {
+                service.onReadinessTimeout(deviceId);
+            } else {
                 SAPHolder.getDeviceInfo(deviceId).isConnecting = false;
             }
         }
